IFunPresenter repeats the same plumbing in almost every method. Three methods each assemble their multipart form by hand, two handle a missing payload in different control flow, and the forwarding of results is written in several styles, including safe calls on a callback that cannot be null. The part that matters, the endpoint with its fields, is hard to find, and a new endpoint means copying it all again. Restructure the class so that each method shows only what is particular to it. Endpoints, form fields and their order, error messages and silent returns must stay exactly as they are.

The job of this class is narrow: call one IFunService endpoint and hand the outcome to a ResultCallback. What makes it long is the same few steps spelled out again in each method. I want to pull the repeated steps into one place each, without changing anything a caller or the server can observe.

The clearest repetition is the form body. getIFunsByType, sendComment and likeComment each create a MultipartBody.Builder, set its type to MultipartBody.FORM, add two text parts and call build. Only the field names and values differ. The FORM type has to be remembered at each copy, and the two interesting strings sit in the middle of the chain. A private function, formBodyOf, that takes name and value pairs reduces each of these to the fields themselves.

The order of the parts should not change, because I cannot assume the server ignores it. A vararg of pairs keeps the order in which they are written, and a plain loop adds them in that order. With typeId "3" and iFunId "17", getIFunsByType today builds a form whose first part is typeId with "3" and whose second is iFunId with "17". With formBodyOf("typeId" to typeId, "iFunId" to iFunId), the loop adds the same two parts in the same order. I considered a Map parameter, but a pair list states the ordering more directly and does not silently merge a field name that is given twice.

I also keep the construction inside the request lambda, where it happens today. Building the body before the helper runs would be slightly shorter, but it would move any exception from the builder out of the lambda. The request helper probably catches failures from that lambda and passes them to onError, so moving the work could change how such a failure surfaces. Leaving it in place avoids the question altogether.

The second repetition is the check for a missing payload. getIFunsByType does it with an elvis operator whose right side is a run block that calls callback.error and then leaves through a labelled return, all inside the argument of callback.onSuccess. getIFunById does the same job with an if statement and another labelled return. Both mean that a null payload becomes an error and anything else becomes a success, yet the reader has to work through two different kinds of control flow to see it.

A second private function, reportRequired, covers both. It takes the value, the message to use when the value is null, and the callback, and it calls exactly one of error or onSuccess. The if and else make that property obvious, and the labelled returns are no longer needed. The message remains a parameter because the two methods use different texts, "data is null" and "iFun data is null", and something may depend on them.

In getIFunById the checked value is not the one being delivered. The check looks at iFun, but the callback receives the whole response. I can express that with takeIf: the response is passed on when its iFun is present, and null is passed otherwise. For a response whose iFun is null, the present code calls callback.error with an Exception saying "iFun data is null" and returns. With takeIf the value becomes null, so reportRequired produces the same exception with the same message. For a response with an iFun, the same response object reaches onSuccess in both cases.

For getIFunsByType the case to watch is an empty list. Today the elvis operator reacts only to null, so a response with an empty videos list goes to onSuccess as an empty list, while a null videos gives the "data is null" error. reportRequired compares with null as well, so an empty list still counts as a result. Testing for emptiness instead would turn an empty category into a failure, which nobody wants here.

The generic signature needs some care, because getIFunById takes a ResultCallback with a nullable type argument and getIFunsByType takes one with a non-null argument. Declaring the value as T? and the callback as ResultCallback of T handles both. After the null check, the compiler treats the value as acceptable for onSuccess. I pass the callback as an ordinary parameter rather than as an extension receiver, because an unqualified error call inside such an extension would look like the standard library function of the same name.

The remaining forwarding can be made uniform with one-line lambdas. increaseIFunTransmitCount and increaseVideoTransmitCount already use that layout, but they write callback?.onSuccess and callback?.error although callback is declared non-null. Those safe calls suggest a case that the signature rules out, so I use plain calls. sendComment still reports a fresh Any() rather than the server's body, since callers are meant to learn only that the comment was accepted.

getVideoById has one more layer than it needs. After the isContextAlive check it wraps the request in context?.let with a ctx parameter, purely to obtain a non-null context. getIFunById solves the same need with context?:return, so I follow that form and remove the nesting. A null context still ends the call without touching the callback, exactly as the comment above the check says.

I thought about going further and wrapping sendRequestFullWithDefaults itself, so that methods which only forward would pass just their service call. That wrapper would have to declare the type of the call lambda, which is owned by the request helper, and it would tie this class to details it currently leaves to inference. I also do not move the pure forwarding methods onto sendRequest. It is shorter, but it takes the callback directly, and whether it treats results and errors identically would have to be checked first. The small amount of remaining text is a fair price for keeping each method on its current dispatch path.

The public surface does not move: method names, parameters and return types are the same, and both new functions are private. No import is needed, because MultipartBody is still used and Pair, to and takeIf come from the Kotlin standard library. The class still holds no state. The header comment describes how requests are dispatched, so I add a short sentence saying where form bodies and missing payloads are handled.

Tests should pin the outcomes rather than the structure. For the forms, they should check that getIFunsByType sends typeId then iFunId, sendComment sends content then videoId, and likeComment sends likeList then unlikeList, all with the FORM type. For the payloads, they should check that a null videos gives only the "data is null" error, an empty videos gives only a success, and a null iFun gives only the "iFun data is null" error. One more case should confirm that getVideoById with a null context leaves the callback untouched.

@@ -4,7 +4,8 @@
  * sendRequestFullWithDefaults takes separate call, onSuccess and onError lambdas, so the presenter
  * can check or reshape a response before reporting it. The class holds no state, so the methods do
  * not depend on each other or on call order. Several methods return early when the context is null
- * or not alive, and in those cases the callback is never invoked.
+ * or not alive, and in those cases the callback is never invoked. Multipart bodies are built by
+ * formBodyOf, and reportRequired turns a missing payload into an error.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.aiispace
 
@@ -28,26 +29,12 @@
      */
     fun getIFunsByType(context: Context?, typeId: String, iFunId: String, callback: ResultCallback<List<IFunVideo>>) {
         context?.sendRequestFullWithDefaults<IFunService, IFunVideoListResponse, List<IFunVideo>>(
-            call = {service ->
-                val requestBody: MultipartBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("typeId", typeId)
-                    .addFormDataPart("iFunId", iFunId)
-                    .build()
-                service.getIFunsByType(requestBody)
+            call = { service ->
+                service.getIFunsByType(formBodyOf("typeId" to typeId, "iFunId" to iFunId))
             },
-            onSuccess = {response ->
-                callback.onSuccess(response.videos?:run {
-                    // A response without a video list is turned into an error. The labelled return
-                    // then leaves the success lambda, so onSuccess is never reached with a missing
-                    // list.
-                    callback.error(Exception("data is null"))
-                    return@sendRequestFullWithDefaults
-                })
-            },
-            onError = {
-                callback.error(it)
-            }
+            // A response without a video list is turned into an error. An empty list is a result.
+            onSuccess = { response -> reportRequired(response.videos, "data is null", callback) },
+            onError = { callback.error(it) }
         )
     }
 
@@ -71,18 +58,13 @@
         context?:return
         context.sendRequestFullWithDefaults<IFunService, IFunDetailWithRecommendResponse, IFunDetailWithRecommendResponse>(
             call = {it.getIFunById(id, preId)},
-            onSuccess = {
-                if (it.iFun == null) {
-                    // A response without an iFun payload is reported as a failure, so onSuccess
-                    // only ever receives a detail whose iFun is present.
-                    callback.error(Exception("iFun data is null"))
-                    return@sendRequestFullWithDefaults
-                }
-                callback.onSuccess(it)
+            // A response without an iFun payload is reported as a failure, so onSuccess only ever
+            // receives a detail whose iFun is present.
+            onSuccess = { response ->
+                reportRequired(response.takeIf { it.iFun != null }, "iFun data is null", callback)
             },
-            onError = {
-                callback.error(it)
-            },)
+            onError = { callback.error(it) }
+        )
     }
 
     fun sendComment(
@@ -98,19 +80,10 @@
                 Any,
                 Any>(
             call = { service ->
-                val body = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("content", comment)
-                    .addFormDataPart("videoId", videoId)
-                    .build()
-                service.createComment(body)
+                service.createComment(formBodyOf("content" to comment, "videoId" to videoId))
             },
-            onSuccess = {
-                callback.onSuccess(Any())
-            },
-            onError = {
-                callback.error(it)
-            }
+            onSuccess = { callback.onSuccess(Any()) },
+            onError = { callback.error(it) }
         )
     }
 
@@ -118,25 +91,17 @@
         // Both videoId and commentId are passed unchanged to the service, and the returned list is
         // forwarded as is, including when it is empty.
         context.sendRequestFullWithDefaults<IFunService, List<CommentBean>, List<CommentBean>>(
-            call = {it.getNextCommentsOfVideo(videoId, commentId)},
-            onSuccess = {
-                callback.onSuccess(it)
-            },
-            onError = {
-                callback.error(it)
-            },)
+            call = { it.getNextCommentsOfVideo(videoId, commentId) },
+            onSuccess = { callback.onSuccess(it) },
+            onError = { callback.error(it) }
+        )
     }
 
     fun likeComment(context: Context, likeList: String, unlikeList: String, callback: ResultCallback<Any>) {
         context.sendRequest<IFunService, Any>(callback) {
             // The like and unlike lists travel in one form request, so both changes are sent
             // together in a single call.
-            val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("likeList", likeList)
-                .addFormDataPart("unlikeList", unlikeList)
-                .build()
-            setCommentsLike(body)
+            setCommentsLike(formBodyOf("likeList" to likeList, "unlikeList" to unlikeList))
         } }
 
     fun increaseIFunTransmitCount(context: Context, videoId: String, callback: ResultCallback<Any>) {
@@ -145,8 +110,8 @@
         if (!isContextAlive(context)) return
         context.sendRequestFullWithDefaults<IFunService, Any, Any>(
             call = { it.increaseIFunTransmitCount(videoId) },
-            onSuccess = { callback?.onSuccess(it) },
-            onError = { callback?.error(it) }
+            onSuccess = { callback.onSuccess(it) },
+            onError = { callback.error(it) }
         )
     }
 
@@ -154,29 +119,45 @@
         if (!isContextAlive(context)) return
         context.sendRequestFullWithDefaults<IFunService, Any, Any>(
             call = { it.increaseVideoTransmitCount(videoId) },
-            onSuccess = { callback?.onSuccess(it) },
-            onError = { callback?.error(it) }
+            onSuccess = { callback.onSuccess(it) },
+            onError = { callback.error(it) }
         )
     }
 
     fun getVideoById(context: Context?, videoId:String, callback: ResultCallback<IFunVideo?>) {
         // Both a dead context and a null context end the call without invoking the callback.
         if (!isContextAlive(context)) return
-        context?.let { ctx ->
-            ctx.sendRequestFullWithDefaults<IFunService, IFunVideo, IFunVideo>(
-                call = {it.getVideoById(videoId)},
-                onSuccess = {
-                    callback.onSuccess(it)
-                },
-                onError = {
-                    callback.error(it)
-                },)
-        }
-
+        context?:return
+        context.sendRequestFullWithDefaults<IFunService, IFunVideo, IFunVideo>(
+            call = { it.getVideoById(videoId) },
+            onSuccess = { callback.onSuccess(it) },
+            onError = { callback.error(it) }
+        )
     }
 
     fun likeIFun(context: Context, videoId: String, callback: ResultCallback<Any>) {
         // This call goes to the service's setVideoLike, which is a different endpoint from the one
         // setIFunLike uses.
         context.sendRequest<IFunService, Any>(callback) { setVideoLike(videoId) } }
+
+    /** Builds a multipart form with one text part per field, in the order the fields are given. */
+    private fun formBodyOf(vararg fields: Pair<String, String>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            builder.addFormDataPart(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reports value as the result, or an error carrying missingMessage when value is null. Exactly
+     * one of the two callback methods is called.
+     */
+    private fun <T> reportRequired(value: T?, missingMessage: String, callback: ResultCallback<T>) {
+        if (value == null) {
+            callback.error(Exception(missingMessage))
+        } else {
+            callback.onSuccess(value)
+        }
+    }
 }
